When the user API sends a field with an explicit JSON null, such as a profile without a nickname or avatar, a history entry without an episode or watch time, or an account without an expiration time or VIP level, the parsers hand back the four-letter text "null" as if it were real data. That text then reaches screens and image loaders as a name or URL. A null field should come back as a real null, so callers can tell "no value" from a value. A field that is missing entirely should still fail the parse as it does today.

Every field in these parsers is read with JSONObject.getString, either on a history element obtained through da.getJSONObject(i) or on the Data object parsed into obj2. On Android's org.json, getString does not reject a JSON null. It fetches the value, which for a null is the JSONObject.NULL sentinel, and converts it with String.valueOf. The sentinel's string form is "null", so getString hands back the literal text "null" instead of throwing or returning null. The code already deals with a null Data value, since it checks Data with StringUtils.jsonDateIsBlank, but it never applies the same care to the fields inside Data.

The effect is easy to trace. A profile response of {"Data":{"RealName":"Li","NickName":null,"Address":null,"HeadImgUrl":null,"BirthDay":"1990-01-01"}} currently yields a User whose nickname and address are the string "null" and whose avatar URL is "null". A screen would show that word, and an image loader would try to load it. After the fix the same response gives a User with RealName "Li", BirthDay "1990-01-01", and null for the other three. Likewise {"Data":{"VIPLevel":null}} makes USERLEVEL return "null" today, which a caller would have to compare as text. After the fix it returns null, the same result the method already gives when Data itself is blank.

The history parsers have the same gap. A watch-history element whose SerialEpisodeId is null, which is likely for anything that is not a series, stores "null" as the serials point. A null WatchTime or PicturePath reaches the bean as text too. The buy-history parser fills CollectMovie in the same way, so a null VideoName shows up as a movie called "null".

I want to keep one part of the current behaviour exactly: a field that is absent from the object still throws JSONException. The watch-history Javadoc promises that one incomplete entry fails the whole parse, and callers probably depend on that through their catch blocks. So I cannot simply switch to optString. On Android, optString also turns the null sentinel into "null", and it would quietly turn a missing key into an empty string, which breaks that promise. isNull on its own doesn't fit either, because it returns true both for a missing key and for a JSON null, and those two cases need different outcomes.

The clean approach is one small private helper that first calls get on the field. get throws for a missing key just as getString does, so the missing-field contract holds. If the value equals JSONObject.NULL, the helper returns null. Otherwise it returns getString for the field, so strings, numbers and booleans come back as text exactly as before. Numbers matter here because VideoTypeId, Id and VIPLevel may well arrive as numbers, and they must keep their current text form. Keeping the helper private means no caller sees a new name, and each parser keeps its own field list.

I also considered a more local fix, such as comparing each result against the string "null" after the fact. That would wrongly empty a genuine value that happens to be that word, for example a nickname someone actually typed. Checking the sentinel avoids that. The guard belongs at the point where the JSON is read, not after it has already been flattened to text.

While I am in the two loops I will fetch each element once into a local JSONObject rather than calling da.getJSONObject(i) for every field. The rows become shorter and it is clearer which object the helper reads from. The order of reads stays the same, so the first missing field still throws for the same element as before. In the buy-history loop, the Title value is still written through setAddTime and then overwritten by AddTime. I leave that exactly as it is, because changing what CollectMovie holds is a separate question. Title keeps being required and is now read through the helper like the rest.

The five places that read fields all change together: the watch-history loop, MembershipExpired's ExpirationTime, the five profile fields in PersomalInformationData, USERLEVEL's VIPLevel, and the buy-history loop. If I fixed only some of them, callers would have to handle "null" text from some parsers and real null from others. The user id taken from PreferenceUtils does not come from the response and stays untouched. analy and feedbackoptions also stay as they are, because they read only Data and never any field inside it, and Data is already covered by jsonDateIsBlank.

Two comments need updating. The class header describes how named fields are copied out, and it should now say that a JSON null comes through as null. The watch-history Javadoc attributes the missing-field exception to getString, and after the change the read goes through the helper, so that sentence should name the behaviour rather than the call while keeping the same guarantee.

The main risk is with callers. Bean getters and the two string-returning methods can now give null where they used to give non-null text. PurchaseActivity fills its lists from the history parsers, and any code that calls a String method on a movie name or image path without a check could now throw a NullPointerException. That still has to be checked in the adapters and in the membership and VIP screens. Handing a null to a TextView typically just shows nothing, which is the point of the change.

A test should pin down four cases for the profile and VIP-level parsers: a field with a real string value comes through unchanged; a field with JSON null becomes null and not "null"; a field that is missing still makes the method throw JSONException; and a numeric field comes back as its usual text, so "VIPLevel":3 still gives "3". For the history parsers, one case with an element whose SerialEpisodeId is null should give a MoviesLog with a null serials point, while the other elements and the USERID stamping stay as before. Another case should show that an element missing VideoId still fails the whole list.

Nothing about the request, the Data blank check or the shape of the returned lists changes. The only difference a caller sees is that JSON null fields arrive as null instead of the word "null".

@@ -4,7 +4,8 @@
  * its "Data" field read; a missing field throws JSONException to the caller. A Data value that the
  * StringUtils helper reports as blank also yields null. Only then is Data parsed as an array or
  * object and its named fields copied out, and the two history parsers also stamp each item with
- * the user id stored in preferences under "USERID".
+ * the user id stored in preferences under "USERID". A named field whose value is JSON null is
+ * copied out as null rather than as the text "null"; a named field that is absent still throws.
  */
 package com.melvaza.lemonvideolib.user.dao;
 
@@ -27,10 +28,23 @@
 public class ApiJsonDao {
 
 	/**
-	 * Each Data array element becomes one MoviesLog. getString throws JSONException if any named
-	 * field is missing from any element, so one incomplete entry fails the whole parse instead of
-	 * being skipped. If Data passes the blank check as an array with no elements, the result is an
-	 * empty list, so callers can see either null or empty.
+	 * Reads a required field as text. A missing field throws JSONException exactly as getString
+	 * does, but a JSON null value yields null instead of the literal text "null".
+	 */
+	private static String getStringOrNull(JSONObject obj, String name) throws JSONException {
+		Object value = obj.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return obj.getString(name);
+	}
+
+	/**
+	 * Each Data array element becomes one MoviesLog. Reading a field throws JSONException if any
+	 * named field is missing from any element, so one incomplete entry fails the whole parse instead
+	 * of being skipped; a field that is present but JSON null is stored as null. If Data passes the
+	 * blank check as an array with no elements, the result is an empty list, so callers can see
+	 * either null or empty.
 	 */
 	public static List<MoviesLog> getPersonalWatchHistoryVideos(Context context, String result) throws JSONException {
 		List<MoviesLog> list = new ArrayList<MoviesLog>();
@@ -42,15 +56,16 @@
 			} else {
 				JSONArray da = new JSONArray(data);
 				for (int i = 0; i < da.length(); i++) {
+					JSONObject item = da.getJSONObject(i);
 					MoviesLog searchByNameBean = new MoviesLog();
-					searchByNameBean.setB1(da.getJSONObject(i).getString("Id"));
-					searchByNameBean.setMovieId(da.getJSONObject(i).getString("VideoId"));
-					searchByNameBean.setMovieType(da.getJSONObject(i).getString("VideoTypeId"));
-					searchByNameBean.setMovieImage(da.getJSONObject(i).getString("PicturePath"));
-					searchByNameBean.setMovieName(da.getJSONObject(i).getString("Title"));
-					searchByNameBean.setSerialsPoint(da.getJSONObject(i).getString("SerialEpisodeId"));
-					searchByNameBean.setWatchTime(da.getJSONObject(i).getString("WatchTime"));
-					searchByNameBean.setAddTime(da.getJSONObject(i).getString("AddTime"));
+					searchByNameBean.setB1(getStringOrNull(item, "Id"));
+					searchByNameBean.setMovieId(getStringOrNull(item, "VideoId"));
+					searchByNameBean.setMovieType(getStringOrNull(item, "VideoTypeId"));
+					searchByNameBean.setMovieImage(getStringOrNull(item, "PicturePath"));
+					searchByNameBean.setMovieName(getStringOrNull(item, "Title"));
+					searchByNameBean.setSerialsPoint(getStringOrNull(item, "SerialEpisodeId"));
+					searchByNameBean.setWatchTime(getStringOrNull(item, "WatchTime"));
+					searchByNameBean.setAddTime(getStringOrNull(item, "AddTime"));
 					// The user id comes from local preferences, not from the response, so every
 					// item in one call carries the same id.
 					searchByNameBean.setUserId(PreferenceUtils.getString(context, "USERID"));
@@ -123,7 +138,7 @@
 				// Data must itself be a JSON object here; only ExpirationTime is read, and it is
 				// returned as text with no date parsing.
 				JSONObject obj2 = new JSONObject(data);
-				data1 = obj2.getString("ExpirationTime");
+				data1 = getStringOrNull(obj2, "ExpirationTime");
 				return data1;
 			}
 
@@ -146,11 +161,11 @@
 				return null;
 			} else {
 				JSONObject obj2 = new JSONObject(data);
-				bean.setRealName(obj2.getString("RealName"));
-				bean.setNickName(obj2.getString("NickName"));
-				bean.setAddress(obj2.getString("Address"));
-				bean.setHeadImgUrl(obj2.getString("HeadImgUrl"));
-				bean.setBirthDay(obj2.getString("BirthDay"));
+				bean.setRealName(getStringOrNull(obj2, "RealName"));
+				bean.setNickName(getStringOrNull(obj2, "NickName"));
+				bean.setAddress(getStringOrNull(obj2, "Address"));
+				bean.setHeadImgUrl(getStringOrNull(obj2, "HeadImgUrl"));
+				bean.setBirthDay(getStringOrNull(obj2, "BirthDay"));
 				return bean;
 			}
 		}
@@ -170,7 +185,7 @@
 				return null;
 			} else {
 				JSONObject obj2 = new JSONObject(data);
-				data1 = obj2.getString("VIPLevel");
+				data1 = getStringOrNull(obj2, "VIPLevel");
 				return data1;
 			}
 
@@ -193,14 +208,15 @@
 			} else {
 				JSONArray da = new JSONArray(data);
 				for (int i = 0; i < da.length(); i++) {
+					JSONObject item = da.getJSONObject(i);
 					CollectMovie searchByNameBean = new CollectMovie();
-					searchByNameBean.setMovieId(da.getJSONObject(i).getString("VideoId"));
-					searchByNameBean.setMovieType(da.getJSONObject(i).getString("VideoTypeId"));
-					searchByNameBean.setMovieImage(da.getJSONObject(i).getString("PicturePath"));
-					searchByNameBean.setAddTime(da.getJSONObject(i).getString("Title"));
-					searchByNameBean.setB1(da.getJSONObject(i).getString("Id"));
-					searchByNameBean.setAddTime(da.getJSONObject(i).getString("AddTime"));
-					searchByNameBean.setMovieName(da.getJSONObject(i).getString("VideoName"));
+					searchByNameBean.setMovieId(getStringOrNull(item, "VideoId"));
+					searchByNameBean.setMovieType(getStringOrNull(item, "VideoTypeId"));
+					searchByNameBean.setMovieImage(getStringOrNull(item, "PicturePath"));
+					searchByNameBean.setAddTime(getStringOrNull(item, "Title"));
+					searchByNameBean.setB1(getStringOrNull(item, "Id"));
+					searchByNameBean.setAddTime(getStringOrNull(item, "AddTime"));
+					searchByNameBean.setMovieName(getStringOrNull(item, "VideoName"));
 					searchByNameBean.setUserId(PreferenceUtils.getString(context, "USERID"));
 					list.add(searchByNameBean);
 				}
